The episode tap handler spells out the same full-screen, bottom-anchored window sizing separately for its ad countdown dialog and its watch-ads-to-play dialog. State that sizing once, so the two cannot drift apart when one is adjusted. Both dialogs must look and behave exactly as today.

After copyWindowAttributes(dialog, params), each of the two dialog branches sets params.gravity to Gravity.BOTTOM and both params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT. The three assignments are identical in both places and spread over six lines each. Nothing ties them together, so someone who changes the height for the countdown dialog can easily miss the other one. They also push the parts that really differ, the timer in one branch and the button listeners in the other, further down.

I put the three assignments into one small private static method, fillScreen, that takes the layout params, and each branch calls it on its own params. It needs no state from the listener, hence static. I considered a larger helper that would also build the dialog and show it, but the timer start and the listener wiring sit between the sizing and the display, so that helper would need extra arguments or would shift the order of calls. Sharing only the sizing keeps each branch readable and the sequence as it is.

The order matters in one respect: the call has to stay after copyWindowAttributes, which probably writes the window's current attributes into params and would otherwise overwrite the size. It also has to stay ahead of the setAttributes(params) call at the end of each branch. For an example, take params that arrive with a width and height of WRAP_CONTENT (-2) and gravity 0. Under the present lines both branches leave them at -1, -1 and Gravity.BOTTOM (80), and fillScreen leaves the same three values. Other fields of params are not touched in either case.

Nothing changes for the adapter, which still constructs the listener from the holder, the episode and the position. A test worth having opens each dialog and checks that its window attributes carry MATCH_PARENT in both dimensions and bottom gravity, which pins the shared sizing for both branches.

@@ -43,6 +43,14 @@
         this.owner = fetchEpisodeDetailsByIndex;
         this.episode = episode;
         this.position = position;
+    }
+
+    // Both dialogs opened by a tap cover the whole screen and are anchored to its bottom edge.
+    private static void fillScreen(WindowManager.LayoutParams params)
+    {
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -119,12 +127,7 @@
                                         0);
                         AdHelpers
                                 .copyWindowAttributes(dialog, params);
-                        params.gravity =
-                                Gravity.BOTTOM;
-                        params.width =
-                                WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height =
-                                WindowManager.LayoutParams.MATCH_PARENT;
+                        fillScreen(params);
 
                         // The timer is started here and kept on the adapter, where it stays after
                         // the dialog is shown.
@@ -159,12 +162,7 @@
                                         0);
                         AdHelpers
                                 .copyWindowAttributes(dialog, params);
-                        params.gravity =
-                                Gravity.BOTTOM;
-                        params.width =
-                                WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height =
-                                WindowManager.LayoutParams.MATCH_PARENT;
+                        fillScreen(params);
 
                         // The dialog offers three actions: watch a rewarded ad to play this
                         // episode, open settings to go pro, or close.
